When several missions are ready at once on the menu screen, the player has to press each slot's claim button one by one. After a long break this is common: the daily "sp" mission and up to three "no" missions can all be waiting together. The mission popup should offer a single "Claim All" control on the menu screen. It should appear only when at least two slots can be claimed and collect every claimable slot in one press. Each slot must still get its usual reward flight and start its own cooldown afterwards. Pause mode must not show it.

Today the popup decides claimability in one place only: the "Menu" branch of setScreenMode. Slot 0 gets its claim button passed MissionData.isFirstClaimable() && isReady(0). Slots 1 to 3 each get MissionData.isMissionClaimable(i) && isReady(i). The result goes straight into claimButtons[i].x0 and is not kept anywhere. The "Pause" branch passes false to every claim button whatever its readiness. onClaim runs spawnCoins for the slot and passes false to that slot's button. The cooldown is restarted later by RewardFinish through resetTimer.

So the only way to collect several ready missions is several separate taps. Each tap plays its own coin flight, and nothing in the popup treats "many slots are ready" as a case of its own. That case is easy to reach. loadSeconds drops every expired slot to 1 second, and the tickers then finish and complete the missions in MissionData. A player who has been away for two days comes back to the menu with every slot claimable.

The first question is how a claim-all action knows which slots are claimable. I could ask each SlideButton whether it is currently shown. That depends on a visibility getter I would rather not lean on for a button type whose readable state I have not checked. It would also tie game logic to widget state. I prefer to keep the decision the menu branch already makes. A new public boolean array, claimShown, indexed 0 to 3 like every other per-slot array here, holds exactly the value each claim button was given. The menu branch fills claimShown first and then passes each entry to its button. The visible result for the single buttons is therefore identical to today's. The pause branch sets every entry to false alongside the existing false passed to each button.

Claiming itself should reuse onClaim rather than duplicate spawnCoins calls. onClaim is the path a single tap takes. Routing claim-all through it keeps everything downstream the same. The per-slot config row is read the same way, and one RewardFlight is scheduled per reward code on a fresh blank holder on the other1 screen. RewardFinish still calls resetTimer with 48 hours for slot 0 and 2 hours for the rest. onClaim now also clears claimShown for its slot. The single button and the array then cannot disagree after a tap, and a second claim of the same slot is impossible whichever control was pressed.

Next is when the new control is visible. Showing it with only one ready slot would duplicate that slot's own button and add clutter. I show it when two or more entries of claimShown are true. A small helper counts the true entries and passes count >= 2 to the button. The menu branch calls it after filling claimShown, and onClaim calls it after each single claim. Suppose three slots are ready and the player claims one by hand. The claim-all button stays, since two remain. After a second manual claim only one is left and the claim-all button goes away. The claim-all handler itself walks slots 0 to 3 in order, calls onClaim for each true entry, and finally passes false to its own button. That last call is redundant with the helper, but it states the intent plainly.

For example, take a menu opening where claimShown comes out as true, false, true, false. Today the player sees two claim buttons and needs two taps. With the change the same two buttons appear, and so does "Claim All". One press runs onClaim(0) and onClaim(2): two spawnCoins calls, two coin holders, and later two resetTimer calls with 172800 and 7200 seconds. The button then hides. In a second example only slot 3 is ready. Today one button shows, and with the change the same single button shows and claim-all stays hidden, because the count is 1.

Placement and construction follow the back button. The control is built in the constructor from the same "btClaimMission" path as the slot buttons, but labelled "Claim All". It is added to menuGroup, aligned to the missionBg background at the opposite bottom corner from the back button, and starts hidden like the slot buttons. Its label gets the same 0.7 text scale through wrapAsBuilder. Because it lives in menuGroup it is also covered by the menuGroup flag that setScreenMode sets when the title changes. That flag only updates when the title actually changes, so the pause branch passes false to the claim-all button explicitly as well. A repeated "Pause" call cannot leave it on screen.

Some edge cases need checking. A double press cannot claim twice: after the first press every claimShown entry is false and the button is hidden. If the player fades the popup out and opens the menu again, the menu branch recomputes claimShown from MissionData and isReady. A slot whose cooldown RewardFinish has already restarted therefore reads false through isReady. A slot whose reward flight is still in the air has claimShown false from onClaim but has not restarted its timer yet. If the menu is reopened in that window, isReady may still be true, and the slot's own button could reappear, exactly as it can today. Claim-all does not widen that window, because it uses the same conditions.

Several reward flights running at once should be fine. Each spawnCoins call creates its own holder, and each RewardFlight carries its own slot, index and data row. They probably credit rewards independently. I still want to confirm that RewardFinish for one slot does not change MissionData in a way that alters getMissionId for another slot before its flight has read its row. spawnCoins reads the row eagerly when it is called, so the data each flight carries is fixed at claim time.

Pause mode stays as it is for the single buttons, since they still receive false. The only addition is that the new array and the claim-all button are also cleared there. The BoostPopup, timers, loadSeconds, saveSeconds and the stored "seconds" and "lastDay" preferences are untouched, so no saved format changes. Callers keep working. MissionData only calls isReady. GarageScreen2 and Stages still call setScreenMode with "Menu" and "Pause". The test reading remainingSeconds[2] still reads the same array.

The header comment describes the menu mode as "claim buttons decided". I extend it to mention the claim-all button and its two-slot threshold so it stays accurate. The comment in the pause branch about every claim button being passed false also gains a note about the stored flags. The menu branch comment about claim checks stays true, because the checks are unchanged and only routed through claimShown.

A test should pin down three things. First, with two claimable slots after setScreenMode("Menu"), claimShown has exactly those two entries true and the claim-all button is shown. Second, with one claimable slot the button stays hidden. Third, after setScreenMode("Pause") every claimShown entry is false. A further case can call the claim path for one of two ready slots and check that claimShown for that slot becomes false and the claim-all button hides, since only one remains.

The fields are public, like the neighbouring arrays, so tests can inspect them the way they already inspect remainingSeconds and content. The handler and the helper are private, matching onClaim, because only the button and onClaim drive them.

@@ -2,7 +2,8 @@
  * Shows four mission slots filled from MissionData.missionConfig rows, an "sp" row for slot 0 and
  * "no" rows for slots 1 to 3, each with a countdown overlay and a claim button. setScreenMode puts
  * the same content on the shared gameplay layer ("Pause", slots parked off-screen, boost picker
- * refreshed) or on the menu screen ("Menu", slots centred, claim buttons decided). A claim runs
+ * refreshed) or on the menu screen ("Menu", slots centred, claim buttons decided, with a claim-all
+ * button shown once two or more slots can be claimed). A claim runs
  * spawnCoins, whose RewardFlight and RewardFinish actions credit the rewards and call resetTimer
  * to start that slot's cooldown. Cooldowns live in remainingSeconds, written by saveSeconds and
  * read back at construction by loadSeconds with the "lastDay" timestamp. The nested BoostPopup
@@ -55,6 +56,15 @@
 	public d_2 bongIcons[] = new d_2[4];
 	public d_2 timers[] = new d_2[4];
 	public SlideButton claimButtons[] = new SlideButton[4];
+	/**
+	 * The value each claim button was last given by setScreenMode; cleared per slot by onClaim and
+	 * for every slot in pause mode.
+	 */
+	public boolean claimShown[] = new boolean[4];
+	/**
+	 * Claims every slot marked in claimShown; shown only while two or more of them are true.
+	 */
+	public SlideButton claimAllButton;
 	public g_2 timerLabels[] = new g_2[4];
 	/**
 	 * Seconds left on each slot's cooldown; only the int cast counts, so startCountdown, isReady
@@ -104,6 +114,16 @@
 				.alignToActorAt(missionBg, 12, 12)
 				.addModifier(menuGroup)
 				.clickAnimated(this::fadeOut);
+
+		// Claim-all button, starts hidden like the slot claim buttons
+		claimAllButton = ActorBuilder.ofPath("btClaimMission", "Claim All")
+				.alignToActorAt(missionBg, 20, 20)
+				.addModifier(menuGroup)
+				.clickAnimated(this::claimAll)
+				.setVisible(false).getActor();
+
+		ActorBuilder.wrapAsBuilder(claimAllButton.label)
+				.setTextScale(0.7F);
 
 		// Mission title label
 		missionLabel = ActorBuilder.ofImage("lbMission0")
@@ -194,9 +214,12 @@
 			// Move popup content back to the shared gameplay layer
 			GameplayScene.sharedLayer.I0(0, content);
 			for (int i = 0; i < 4; i++) {
-				// In pause mode every claim button is passed false, whatever its readiness.
+				// In pause mode every claim button is passed false, whatever its readiness, and its
+				// stored flag is cleared with it.
+				claimShown[i] = false;
 				claimButtons[i].x0(false);
 			}
+			claimAllButton.x0(false);
 
 			updateLabels();
 		} else if (mode.equals("Menu")) {
@@ -210,10 +233,14 @@
 
 			// Slot 0 has its own claim check. Slots 1 to 3 are checked by index.
 			// A slot still waiting out its cooldown has been claimed already.
-			claimButtons[0].x0(MissionData.isFirstClaimable() && isReady(0));
+			claimShown[0] = MissionData.isFirstClaimable() && isReady(0);
 			for (int i = 1; i < 4; i++) {
-				claimButtons[i].x0(MissionData.isMissionClaimable(i) && isReady(i));
-			}
+				claimShown[i] = MissionData.isMissionClaimable(i) && isReady(i);
+			}
+			for (int i = 0; i < 4; i++) {
+				claimButtons[i].x0(claimShown[i]);
+			}
+			updateClaimAllButton();
 			updateLabels();
 		}
 	}
@@ -620,6 +647,33 @@
 	private void onClaim(int slot) {
 		spawnCoins(slot);
 		claimButtons[slot].x0(false);
+		claimShown[slot] = false;
+		updateClaimAllButton();
+	}
+
+	/**
+	 * Claims every slot whose claim button is currently shown, in slot order, as if each button had
+	 * been pressed; each claim still restarts its own cooldown through RewardFinish.
+	 */
+	private void claimAll() {
+		for (int i = 0; i < 4; i++) {
+			if (claimShown[i])
+				onClaim(i);
+		}
+		claimAllButton.x0(false);
+	}
+
+	/**
+	 * Shows the claim-all button only while two or more slots can be claimed; with a single ready
+	 * slot its own claim button is enough.
+	 */
+	private void updateClaimAllButton() {
+		int ready = 0;
+		for (boolean shown : claimShown) {
+			if (shown)
+				ready++;
+		}
+		claimAllButton.x0(ready >= 2);
 	}
 
 	/**
